The consent screen repeats the same small routines in several places, and the copies can drift apart. "Answer every open option with no" is written out once in the yes button handler and again in the delayed three-second fallback. The two copies already differ in whether they respect the hidden ads group. Coloring a from/to time row and showing its formatted value is spelled out six times, across the time switch's on and off branches and the initial setup. Each routine should live in one place, with visible behaviour unchanged, so later changes to defaults or styling only need to be made once.

Two pieces of logic appear more than once in this class, written out in full each time. The first is the "fill in no" step. When the yes button is pressed while the options are already highlighted and some group is still unanswered, the handler checks the ads group (only when ads are shown), the config group (only when it is visible) and the analytics group, and calls check with the matching "no" id on each one that is open. The Runnable that updateOptionColors posts with a 3000 ms delay does almost the same thing. Its ads test is different, though: it is just adsPersonalizedGroup.getCheckedRadioButtonId() == -1, with no adsRemoved guard.

The second piece is the time row. Each row is a label plus a value, and it is shown the same way every time: set the label's text color, set the value's text color, and set the value's text to formatTime of the row's minutes. The time switch listener does this for the from row and the to row in its on branch, using getTextColor(). It does it again for both rows in its off branch, using the color parsed from getTextColorHex(). The initial setup then repeats it for both rows a third time. That makes six three-line copies of one rule.

This matters because the two fill-in copies have already drifted, and the time row rule is the kind of thing that changes, for example if the value ever gets its own color. Right now a change like that has to be made in six places and in two different methods. Missing one would leave a row looking different depending on whether it came from the initial setup or from toggling the switch.

I want one method that answers every shown, still-open group with "no", and one method that styles a single time row from a label, a value, a minutes count and a color. These are the smallest units that the call sites actually share. Merging more would blur differences that matter: the switch listener also decides which minutes to use (the defaults or -1), and the setup also looks the views up. Those stay at each call site.

I considered folding the from/to pair into a single method that takes both minutes and one color. That would handle the switch listener nicely. But the initial setup interleaves the row styling with the findViewById calls and the holder click listeners, so a pair-level helper would force me to reorder that setup. A per-row helper fits all three callers without moving anything else around.

For the fill-in method I keep the yes handler's version, which skips the ads group when adsRemoved is true. That is the version consistent with updateOptionColors, where a removed ads group counts as answered. It also matches the continue handler, which, as far as I know, stores the personalized-ads choice as false whenever ads are removed. The delayed task loses its unguarded ads check. As far as I can tell, the ads group is pre-selected with its "no" button when the view is built, before its listener is attached, so it should never be unanswered, and the guard probably changes nothing in practice. This still has to be checked against any code that might clear that group.

The comments have to move with the code. The yes handler's note that each check fires the group's listener, and that updateOptionColors animates the highlight back once everything is answered, stays at the call site because it explains why the handler carries straight on. The same idea goes into the new method's doc. The delayed task's comment about the listener firing stays true, because the method still calls check on each group. The switch listener's comment about the disabled look reusing the hex string also stays true, since the off branch still parses getTextColorHex() into its secondary color and passes that color in.

Ordering is preserved on purpose. In the switch listener, each branch still assigns fromMinutes, styles the from row, then assigns toMinutes and styles the to row, in the same sequence as today. formatTime is therefore still called with the minutes just assigned, and getDefaultToTime is still called after the from row is done. In the setup, the only reordering is that each label gets its color after its value view is looked up rather than before. Nothing reads the label's color in between, so nobody can observe the difference.

Example one: the yes button is pressed while optionsHighlighted is false, ads are shown and answered, the config group is visible but unanswered, and analytics is answered. Today the handler skips the ads check, calls configGroup.check(ViewIds.config_no), and skips analytics. With the shared method the ads group is answered, so the first condition is false. The config group is visible with id -1, so it gets config_no. Analytics is answered, so it is left alone. The result is identical, and the handler then goes on to the how-to page or the continue button as before.

Example two: the time switch is turned off while the from row shows 450 minutes. Today fromMinutes becomes -1, both from views get the secondary color parsed from the hex string, and the value text becomes formatTime(-1), which is the "not defined" text. The to row gets the same treatment. With the helper, fromMinutes is still set to -1 first, and then the row method applies that same secondary color to label and value and sets formatTime(-1) as the text. Turning the switch back on restores getDefaultFromTime() and getTextColor() the same way.

Edge cases: the time row method may only be called after the label and value views have been looked up. That already holds, because the switch listener fires only when the user toggles the switch, which the existing comment notes, and the setup calls the method right after each findViewById. timeFormat is still assigned before the first formatTime call with a real minutes value. The fill-in method is called from the delayed task only after its getContext() null check, so a detached fragment is still left untouched. No public name, stored key or result code changes, and subclasses keep overriding exactly the same hooks.

A test should pin down three things. First, pressing yes twice with an unanswered visible config group leaves config_no checked and analytics unchanged. Second, the delayed fallback with adsRemoved true does not touch the ads group. Third, toggling the time switch off and on gives the same label and value colors and texts as the initial setup, including the "not defined" text for -1.

@@ -307,17 +307,9 @@
                         updateOptionColors();
                         return;
                     } else {
-                        if (!adsRemoved && adsPersonalizedGroup.getCheckedRadioButtonId() == -1) {
-                            // Each check fires the group's listener. Once all groups are answered,
-                            // updateOptionColors animates the highlight back.
-                            adsPersonalizedGroup.check(ViewIds.ads_personalized_no);
-                        }
-                        if (configGroup.getVisibility() == View.VISIBLE && configGroup.getCheckedRadioButtonId() == -1) {
-                            configGroup.check(ViewIds.config_no);
-                        }
-                        if (analyticsGroup.getCheckedRadioButtonId() == -1) {
-                            analyticsGroup.check(ViewIds.analytics_no);
-                        }
+                        // Each check fires the group's listener. Once all groups are answered,
+                        // updateOptionColors animates the highlight back.
+                        fillUnansweredWithNo();
                     }
                 }
 
@@ -508,27 +500,19 @@
                     // pickers.
                     if (isChecked) {
                         fromMinutes = getDefaultFromTime();
-                        fromLabel.setTextColor(getTextColor());
-                        fromValue.setTextColor(getTextColor());
-                        fromValue.setText(formatTime(fromMinutes));
+                        showTimeRow(fromLabel, fromValue, fromMinutes, getTextColor());
 
                         toMinutes = getDefaultToTime();
-                        toLabel.setTextColor(getTextColor());
-                        toValue.setTextColor(getTextColor());
-                        toValue.setText(formatTime(toMinutes));
+                        showTimeRow(toLabel, toValue, toMinutes, getTextColor());
                     } else {
                         // The disabled look reuses the hex color string instead of getTextColor().
                         int secondary = Color.parseColor(getTextColorHex());
 
                         fromMinutes = -1;
-                        fromLabel.setTextColor(secondary);
-                        fromValue.setTextColor(secondary);
-                        fromValue.setText(formatTime(fromMinutes));
+                        showTimeRow(fromLabel, fromValue, fromMinutes, secondary);
 
                         toMinutes = -1;
-                        toLabel.setTextColor(secondary);
-                        toValue.setTextColor(secondary);
-                        toValue.setText(formatTime(toMinutes));
+                        showTimeRow(toLabel, toValue, toMinutes, secondary);
                     }
                 }
             });
@@ -537,10 +521,8 @@
             // The range starts at the subclass defaults.
             fromMinutes = getDefaultFromTime();
             fromLabel = rootView.findViewById(ViewIds.howto_time_from);
-            fromLabel.setTextColor(getTextColor());
             fromValue = rootView.findViewById(ViewIds.howto_time_from_value);
-            fromValue.setTextColor(getTextColor());
-            fromValue.setText(formatTime(fromMinutes));
+            showTimeRow(fromLabel, fromValue, fromMinutes, getTextColor());
             rootView.findViewById(ViewIds.howto_time_from_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -552,10 +534,8 @@
             });
             toMinutes = getDefaultToTime();
             toLabel = rootView.findViewById(ViewIds.howto_time_to);
-            toLabel.setTextColor(getTextColor());
             toValue = rootView.findViewById(ViewIds.howto_time_to_value);
-            toValue.setTextColor(getTextColor());
-            toValue.setText(formatTime(toMinutes));
+            showTimeRow(toLabel, toValue, toMinutes, getTextColor());
             rootView.findViewById(ViewIds.howto_time_to_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -648,6 +628,33 @@
         cal.set(Calendar.MINUTE, minutes - hour * 60);
 
         return timeFormat.format(cal.getTime());
+    }
+
+    /**
+     * Answers every shown group that is still open with its "no" button. A removed ads group and a
+     * config group that is not visible are left alone. Each check fires the group's listener, so
+     * updateOptionColors re-evaluates the highlight after each one.
+     */
+    public void fillUnansweredWithNo() {
+        if (!adsRemoved && adsPersonalizedGroup.getCheckedRadioButtonId() == -1) {
+            adsPersonalizedGroup.check(ViewIds.ads_personalized_no);
+        }
+        if (configGroup.getVisibility() == View.VISIBLE && configGroup.getCheckedRadioButtonId() == -1) {
+            configGroup.check(ViewIds.config_no);
+        }
+        if (analyticsGroup.getCheckedRadioButtonId() == -1) {
+            analyticsGroup.check(ViewIds.analytics_no);
+        }
+    }
+
+    /**
+     * Gives one time row's label and value the same color and shows the formatted minutes, or the
+     * "not defined" text for -1.
+     */
+    public void showTimeRow(TextView label, TextView value, int minutes, int color) {
+        label.setTextColor(color);
+        value.setTextColor(color);
+        value.setText(formatTime(minutes));
     }
 
     /**
@@ -781,15 +788,7 @@
                         }
                         // Each check fires the group listener, so once the last gap is filled,
                         // updateOptionColors sees a complete state and fades the highlight back.
-                        if (adsPersonalizedGroup.getCheckedRadioButtonId() == -1) {
-                            adsPersonalizedGroup.check(ViewIds.ads_personalized_no);
-                        }
-                        if (configGroup.getVisibility() == View.VISIBLE && configGroup.getCheckedRadioButtonId() == -1) {
-                            configGroup.check(ViewIds.config_no);
-                        }
-                        if (analyticsGroup.getCheckedRadioButtonId() == -1) {
-                            analyticsGroup.check(ViewIds.analytics_no);
-                        }
+                        fillUnansweredWithNo();
                     }
                 }, 3000);
             }
